The rotation detector stores four raw start coordinates, only to turn them back into the same start direction with atan2 on every move. The code that reads both tracked pointers and builds the line between them is written out twice, once for the baseline and once for each move. The angle helper also takes eight floats in an order, second point before first, that is easy to get wrong. This should be simpler: read the pointer pair in one place and capture the baseline once. The reported angles and the listener callbacks must stay exactly as they are.

Today the detector tracks two pointer ids. On ACTION_POINTER_DOWN it records the second id and copies four floats, firstStartX, firstStartY, secondStartX and secondStartY, from the event by looking up each id with findPointerIndex. On every ACTION_MOVE where both ids are set, it reads the same four values again from the current event and passes all eight numbers to angleBetween. That method calls atan2 on the start line and on the current line, subtracts the current angle from the start angle, converts to degrees and folds the result into [-180, 180].

There are two weaknesses. The four start coordinates are only used as input to one atan2 call, and that call repeats on every move even though its inputs do not change between pointer-down events. Also, the "find the index for each id, read x and y for each" sequence is written out twice, in the move branch and in the pointer-down branch. The parameter list of angleBetween, with its fromSecondX, fromSecondY, fromFirstX, fromFirstY ordering, is a trap. If someone swaps the first and second points when calling it, the line is reversed, every result shifts by 180 degrees, and nothing fails at compile time.

I want one private helper, lineAngle(MotionEvent), that reads the positions of firstPointerId and secondPointerId from the event and returns the direction of the line from the first to the second in radians. Pointer-down stores the helper's result in a single startAngle field. Each move calls the helper again. angleBetween then takes just two angles, the start and the current one, and keeps only the subtraction and the normalisation. The four start coordinate fields go away because nothing else reads them, and they are private.

I could also add a small helper that returns a point for one pointer id, but the file works with raw floats and there is no point type in use. Adding one would bring in a dependency or allocation for no gain. Keeping the start positions and only shortening the reads would leave the repeated atan2 and the eight-argument signature in place. Storing the angle fits the question the detector actually asks: how far has the line turned since the baseline.

The result has to match the present one exactly, so I am careful about arithmetic and order. Today the differences such as fromSecondY - fromFirstY are float subtractions that are widened to double for atan2, and the result is cast back to float. The helper does the same float subtraction and the same cast, so startAngle holds the identical float that angle1 held. angleBetween still computes Math.toDegrees of a float difference, then applies % 360.0f and the same two comparisons. The order of MotionEvent calls is also unchanged. The helper reads first x, first y, second x, second y, just as both branches do now. In the pointer-down branch, secondPointerId is still assigned before the helper runs, so the helper sees the new id.

Two examples. First pointer starts at (0, 0) and the second at (10, 0). The start direction is atan2(0, 10) = 0. The second pointer then moves to (0, 10) while the first stays put. The current direction is atan2(10, 0), about 1.5708. The present code gives toDegrees(0 - 1.5708) = -90. The new code gets the same two float angles and also gives -90. The caller then rotates its matrix by lastAngle - (-90). Second example: a start line at 170 degrees and a current line at -170 degrees. Both versions give 340 before folding and -20 after, which is the case the existing comment describes. I keep that comment in angleBetween.

Edge cases stay as they are. If a move arrives while either id is INVALID_POINTER_ID, nothing is computed and the listener is not called. Before any pointer-down, startAngle is 0, just as the four start fields were 0, and it is never used because secondPointerId is still invalid. After ACTION_POINTER_UP the stale startAngle sits there, as the stale coordinates did. The next pointer-down overwrites it before any move can use it. One existing quirk is that if the first finger lifts while the second stays, firstPointerId keeps the lifted id. A later pointer-down then asks findPointerIndex for an id that is gone. That path fails or succeeds exactly as it does now, because the helper makes the same calls. Fixing it is a separate behaviour change and not part of this cleanup.

The comments need mending so they stay true. The class header says the starting positions of both fingers are recorded and that each move compares the line between the two start points. After the change, the direction of the line is recorded and compared instead. The comment in the move branch says the angle is measured from the positions captured at the last ACTION_POINTER_DOWN; it should say direction. The new field gets a short comment stating that it is in radians and when it is captured, because angleBetween returns degrees and the units would otherwise be easy to mix up.

Nothing public changes. OnRotationListener, the constructor, getAngle and onTouchEvent keep their signatures and return values. The image view builds the detector with an anonymous listener, passes every touch event into onTouchEvent, and rotates its matrix by the difference between its last stored angle and getAngle. It keeps getting the same sequence of angles at the same points in the event stream.

A test should feed synthetic MotionEvents through the detector: a down, a pointer-down, then several moves. It should assert the exact float returned by getAngle after each move, using the two examples above and a case near the ±180 boundary. It should also check that no callback fires after ACTION_POINTER_UP or ACTION_CANCEL until another pointer-down happens, and that a second pointer-down resets the baseline so the next small move reports a small angle.

Overall the class ends up with fewer fields, one place that reads the pointer pair, and an angleBetween whose two arguments cannot be passed in the wrong order without it being obvious.

@@ -1,8 +1,8 @@
 /*
  * Measures how far a two-finger gesture has rotated, in degrees, and reports it to a listener on
  * every move. The first finger down and the next finger down are tracked by pointer id. When the
- * second finger arrives, the starting positions of both are recorded. Each later move compares the
- * line between the two start points with the line between their current positions. getAngle
+ * second finger arrives, the direction of the line between them is recorded. Each later move
+ * compares that starting direction with the line between their current positions. getAngle
  * returns the latest value, so it is meaningful inside onRotate.
  */
 package com.telrano.photo.editor;
@@ -11,13 +11,12 @@
 
 public class RotationGestureDetector {
     private float angle;
-    private float firstStartX;
-    private float firstStartY;
     private int firstPointerId;
     private OnRotationListener listener;
-    private float secondStartX;
-    private float secondStartY;
     private int secondPointerId;
+    // Direction, in radians, of the line from the first pointer to the second, captured at the
+    // last ACTION_POINTER_DOWN.
+    private float startAngle;
 
     public interface OnRotationListener {
         void onRotate(RotationGestureDetector rotationGestureDetector);
@@ -30,16 +29,22 @@
         this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
-    // Signed angle in degrees between the two lines, normalized to [-180, 180]
-    private float angleBetween(float fromSecondX, float fromSecondY, float fromFirstX, float fromFirstY,
-                               float toSecondX, float toSecondY, float toFirstX, float toFirstY) {
-        // Each line's angle is taken from the first point to the second. The result is the start
-        // angle minus the current one.
-        float angle1 = (float) Math.atan2(fromSecondY - fromFirstY, fromSecondX - fromFirstX);
-        float angle2 = (float) Math.atan2(toSecondY - toFirstY, toSecondX - toFirstX);
+    // Direction, in radians, of the line from the first tracked pointer to the second one
+    private float lineAngle(MotionEvent event) {
+        float firstX = event.getX(event.findPointerIndex(this.firstPointerId));
+        float firstY = event.getY(event.findPointerIndex(this.firstPointerId));
+        float secondX = event.getX(event.findPointerIndex(this.secondPointerId));
+        float secondY = event.getY(event.findPointerIndex(this.secondPointerId));
+        return (float) Math.atan2(secondY - firstY, secondX - firstX);
+    }
+
+    // Signed angle in degrees between two line directions given in radians, normalized to
+    // [-180, 180]
+    private float angleBetween(float startAngle, float currentAngle) {
+        // The result is the start angle minus the current one.
         // Example: a start line at 170 degrees and a current line at -170 give 340, which is
         // folded to -20. A difference of -340 is lifted to 20.
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360.0f;
+        float angle = ((float) Math.toDegrees(startAngle - currentAngle)) % 360.0f;
         if (angle < -180.0f) {
             angle += 360.0f;
         }
@@ -64,13 +69,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.firstPointerId != MotionEvent.INVALID_POINTER_ID
                         && this.secondPointerId != MotionEvent.INVALID_POINTER_ID) {
-                    float nfpX = event.getX(event.findPointerIndex(this.firstPointerId));
-                    float nfpY = event.getY(event.findPointerIndex(this.firstPointerId));
-                    float nspX = event.getX(event.findPointerIndex(this.secondPointerId));
-                    float nspY = event.getY(event.findPointerIndex(this.secondPointerId));
-                    // The angle is measured from the positions captured at the last
+                    // The angle is measured from the direction captured at the last
                     // ACTION_POINTER_DOWN, not from the previous move.
-                    this.angle = angleBetween(this.secondStartX, this.secondStartY, this.firstStartX, this.firstStartY, nspX, nspY, nfpX, nfpY);
+                    this.angle = angleBetween(this.startAngle, lineAngle(event));
                     if (this.listener != null) {
                         this.listener.onRotate(this);
                     }
@@ -86,13 +87,10 @@
                 this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A further finger replaces the second one and resets both starting positions, so
+                // A further finger replaces the second one and resets the starting direction, so
                 // later angles are measured from this new baseline.
                 this.secondPointerId = event.getPointerId(event.getActionIndex());
-                this.firstStartX = event.getX(event.findPointerIndex(this.firstPointerId));
-                this.firstStartY = event.getY(event.findPointerIndex(this.firstPointerId));
-                this.secondStartX = event.getX(event.findPointerIndex(this.secondPointerId));
-                this.secondStartY = event.getY(event.findPointerIndex(this.secondPointerId));
+                this.startAngle = lineAngle(event);
                 break;
         }
         return true;
